The registry tests only count this mod's ids: 64 blocks and 64 items. A misspelt id, such as a fence registered under a typo, can stand in for a missing one and still give 64. The item test then passes for the misspelt id, because it only checks items against whatever keys exist. Nothing checks that the 64 entries are separate objects either, so two ids bound to one shared block would also pass. The tests should state exactly which ids must exist for blocks and items, and that every id holds its own block and its own item.

Today `registersPlanksStairsSlabAndFenceOfEachColour` asserts that `modKeys` of the block registry has size 64. It then looks up each colour's four blocks by name through `block`. That loop catches a missing name when the lookup fails. It does not catch an extra, wrongly spelt id, as long as the total still comes out at 64. The item test is weaker. It takes whatever keys the item registry holds under the mod namespace, checks there are 64, and checks each item against the block under the same key. A misspelt item id paired with a block of the same misspelt id passes every assertion there. The cause in both tests is that the expected ids appear only as a number, never as names.

I want the expected ids written out once and compared as a whole set. `COLOURS` already lists the sixteen colours. The four kinds differ only in suffix: `_planks`, `_plank_stairs`, `_plank_slab` and `_plank_fence`. These are the same strings the block test already joins onto `colour`. So I add a `SUFFIXES` array beside `COLOURS` and a helper that crosses the two into a `Set<ResourceLocation>` under `more_blocks_color_planks`. Both registry tests then compare that set with `Set.copyOf` of their `modKeys` result. When the sets differ, the JUnit message shows both sets, so the odd id is named rather than reported as a wrong count.

I keep the existing `assertEquals(64, ...)` checks. The set comparison implies the count only when there are no duplicates, and the task is to sharpen checks, not drop them. `modKeys` returns a list, which is why I copy it into a set before comparing. The comment on `modKeys` about 16 colours times 4 kinds still holds, and the new helper produces exactly that product.

I considered rewriting the per-colour loop to run over `SUFFIXES`. That loop checks a different class for each kind, and the stair check compares its model state block with the planks, so a table of suffixes would not make it clearer. I leave it as it is and use the suffixes only where whole sets of ids are built.

The second gap is sharing. If two ids were registered with the same `Block` instance, each lookup would still return a block of the right class. A second colour's stairs would even find "its" planks, because they are the same object. A new test puts every looked-up block and item into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and expects 64 members in each. I use identity rather than a `HashSet` so that the check depends on the objects themselves and not on any `equals` the game classes might define. The lookups go through the same `ResourceLocation` constructor the file already uses, so I call nothing new on the game classes.

Consider an example. Suppose the fence for gray were registered as `more_blocks_color_planks:grey_plank_fence`. The block count is still 64, and the item test passes all 64 keys because item and block agree on the typo. Only the block loop's lookup of `gray_plank_fence` would trip, and only if the registry gives back something other than a fence for an unknown id. With the new lines, the block test fails on the set comparison, showing `gray_plank_fence` expected and `grey_plank_fence` present. The item test fails the same way on its own.

In a second example, white and orange stairs share one object under both ids. Today both pass their `assertInstanceOf` checks. Only the planks identity check for orange could tell them apart, and only if the stair were built from white planks. The identity set would then hold 63 blocks and the new test fails.

An edge case is a lookup that comes back null. A null would enter the identity set once, so two missing ids would collapse into one member and the count would drop below 64. The test fails in that case too, and the set comparisons in the other tests name the missing ids. The registries are loaded once in `start`, so the new test reads the same state as the others and needs no setup of its own.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import net.mcreator.moreblockscolorplanks.init.MoreBlocksColorPlanksModTabs;
@@ -20,6 +23,7 @@
 
 class MoreBlocksColorPlanksModTest {
 	static final String[] COLOURS = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+	static final String[] SUFFIXES = {"_planks", "_plank_stairs", "_plank_slab", "_plank_fence"};
 
 	@BeforeAll
 	static void start() {
@@ -37,9 +41,22 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("more_blocks_color_planks", name));
 	}
 
+	static Set<ResourceLocation> expectedKeys() {
+		// Every colour with every kind, spelled the way block() looks them up.
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (String colour : COLOURS) {
+			for (String suffix : SUFFIXES) {
+				keys.add(new ResourceLocation("more_blocks_color_planks", colour + suffix));
+			}
+		}
+		return keys;
+	}
+
 	@Test
 	void registersPlanksStairsSlabAndFenceOfEachColour() {
 		assertEquals(64, modKeys(ForgeRegistries.BLOCKS.getKeys()).size());
+		// The count alone would pass with a misspelt id standing in for a missing one.
+		assertEquals(expectedKeys(), Set.copyOf(modKeys(ForgeRegistries.BLOCKS.getKeys())));
 		for (String colour : COLOURS) {
 			Block planks = block(colour + "_planks");
 			// Compares the exact class because the stair, slab and fence classes all extend Block
@@ -55,6 +72,7 @@
 	void registersABlockItemInTheTabForEachBlock() {
 		List<ResourceLocation> keys = modKeys(ForgeRegistries.ITEMS.getKeys());
 		assertEquals(64, keys.size());
+		assertEquals(expectedKeys(), Set.copyOf(keys));
 		for (ResourceLocation key : keys) {
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(key));
 			// An item and its block share an id, so the item's block must be the block under the
@@ -72,4 +90,17 @@
 		assertSame(Blocks.f_50705_, tab.m_6976_().getItemLike());
 		assertFalse(tab.hasSearchBar());
 	}
+
+	@Test
+	void registersADistinctBlockAndItemUnderEachKey() {
+		// Identity sets, so two ids bound to one shared instance count once and fail the size.
+		Set<Object> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation key : expectedKeys()) {
+			blocks.add(ForgeRegistries.BLOCKS.getValue(key));
+			items.add(ForgeRegistries.ITEMS.getValue(key));
+		}
+		assertEquals(64, blocks.size());
+		assertEquals(64, items.size());
+	}
 }
